Every load-path directory gets the same source-root icon, so in a Ruby project `lib` and `spec` look alike even though one holds code and the other its tests. Load-path directories that hold tests should carry the platform's test-root icon instead. That means directories the project already has as test sources, and those named `spec` or `test`, or lying below such a directory inside the project content. Folder names at or above the content root must not count, so a project checked out under a folder called `test` keeps its source icons. Other load-path directories stay as they are.

The directory branch asks one question, whether the element is a `PsiDirectory` that `LoadPathUtil.isLoadPathRoot` accepts, and answers with `AllIcons.Modules.SourceRoot`. Nothing after that looks at what kind of load-path root it is. Ruby projects commonly put their test directory on the load path next to `lib`, so two directories with quite different roles come out with one icon. The class exists to tell such things apart at a glance, and the platform already has `AllIcons.Modules.TestRoot` as the counterpart of the icon used here.

I want to keep the load-path condition as the gate and only refine the answer inside it. Giving the test icon to every directory called `spec`, on the load path or not, would be a wider change: directories that skip this branch today would start getting an icon from it. With the choice made inside the branch, the set of directories that it answers for is exactly the same, and only the icon of some of them differs.

Two signals say that a directory holds tests. The first is the project's own configuration: if `ProjectFileIndex.isInTestSourceContent` is true, somebody or something has already classified the directory, and showing it as a plain source root contradicts that. The second is the naming convention, `spec` and `test`, which matters because many Ruby projects probably never mark test folders explicitly. I ask the configuration first and fall back on the names. A directory explicitly marked as ordinary sources but named `spec` still gets the test icon. I accept that, since the name is the stronger hint about its content in Ruby code.

The name has to be looked for in the parents as well. A load-path root such as `spec/support` or `test/lib` is test code, yet its own last segment says nothing about it. So I walk upwards from the directory and compare each name. The alternative of comparing only the directory's own name is shorter, but it would leave `spec` and `spec/support` with different icons, which is more confusing than the present uniform one.

An unbounded walk would be wrong, because it would read folders that have nothing to do with the project. I stop at the content root returned by `getContentRootForFile` and leave that root's own name out of the comparison, since it is usually just the name of the checkout folder. When there is no content root, as is likely for a gem outside the project, the helper answers no and the source icon stays. The cost is that a content root which is itself called `spec` is recognised only if it is marked as test sources. I prefer missing that case to turning a whole project green because of where it was cloned.

Take a content root `/work/shop` with `/work/shop/spec/support` on the load path and no test marking. At present the branch returns `AllIcons.Modules.SourceRoot`. With the change the walk compares `support`, finds no match, moves to `spec`, matches, and the result is `AllIcons.Modules.TestRoot`. For `/work/shop/lib` the walk compares `lib`, reaches the content root and stops, so the source icon is returned as before.

Now take a content root `/work/test` with the load-path directory `/work/test/lib`. The present result is the source icon, and it has to remain so. The walk compares `lib`, then arrives at `/work/test`, which equals the content root, and ends before that name is looked at. The comparison is also exact and case-sensitive, so `testing` or `specs` do not match. One false positive remains possible: a production load-path root below something like `lib/test` would be drawn as tests. That seems rare, and allowing the names at any depth is what makes nested components such as `engines/billing/spec` work.

The provider is `DumbAware`, so whatever I add must be safe while indexes are being built. `ProjectFileIndex` works from the project's root configuration and not from the stub or word indexes, which makes it suitable here. The walk itself touches only names and parents of virtual files, and it runs only for directories that have already passed the load-path check, so the extra work per icon is small. The class comment speaks of load-path directories as one group with one icon, so it needs to mention the split.

Tests should pin down a load-path root named `spec`, one named `test`, one nested below `spec`, and one marked as test sources under a neutral name such as `checks`, all expecting the test icon. On the other side they should hold `lib` to the source icon, including when the content root is itself called `test`, and a load-path directory outside any content root. A `spec` directory that is not on the load path should still get no icon from this branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies custom icons for Ruby-related PSI elements by running a fixed sequence of tests and
  * returning the icon of the first one that matches. Ruby files are classified by test file name
- * and then as Rack config. Load-path directories, elements with a derived attribute name,
- * Struct.new class names and locale files each get their own icon. When nothing matches it returns
+ * and then as Rack config. Load-path directories get the test-root icon when they hold tests and
+ * the source-root icon otherwise. Elements with a derived attribute name, Struct.new class names
+ * and locale files each get their own icon. When nothing matches it returns
  * null. As a DumbAware provider it is also consulted while indexes are being built.
  */
 package org.jetbrains.plugins.ruby;
@@ -10,12 +11,17 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.IconProvider;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
 import icons.RubyIcons;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -31,6 +37,9 @@
 import org.jetbrains.plugins.ruby.testing.testunit.runConfigurations.TestUnitUtil;
 
 public class RubyIconProvider extends IconProvider implements DumbAware {
+
+  // Conventional names of the directories that hold RSpec and test-unit files.
+  private static final List<String> TEST_DIRECTORY_NAMES = Arrays.asList("spec", "test");
 
   @Override
   public Icon getIcon(@NotNull PsiElement element, int flags) {
@@ -59,7 +68,10 @@
 
     if (element instanceof PsiDirectory &&
         LoadPathUtil.isLoadPathRoot(element)) {
-      return AllIcons.Modules.SourceRoot;
+      // Test directories are often on the load path too, so they are told apart from library code.
+      return isTestDirectory((PsiDirectory)element)
+             ? AllIcons.Modules.TestRoot
+             : AllIcons.Modules.SourceRoot;
     }
 
     // Any element for which an attribute name can be derived is shown with the variable icon,
@@ -84,4 +96,33 @@
     return null;
   }
 
+  /**
+   * Tells whether a directory holds tests: either the project has it as test sources, or it is, or
+   * lies below, a directory with a conventional test name inside the project content.
+   */
+  private static boolean isTestDirectory(@NotNull PsiDirectory directory) {
+    final VirtualFile vf = directory.getVirtualFile();
+    final ProjectFileIndex fileIndex =
+      ProjectRootManager.getInstance(directory.getProject()).getFileIndex();
+    if (fileIndex.isInTestSourceContent(vf)) {
+      return true;
+    }
+
+    final VirtualFile contentRoot = fileIndex.getContentRootForFile(vf);
+    if (contentRoot == null) {
+      return false;
+    }
+
+    // The content root and everything above it are left out: their names only say where the
+    // project was checked out.
+    VirtualFile current = vf;
+    while (current != null && !current.equals(contentRoot)) {
+      if (TEST_DIRECTORY_NAMES.contains(current.getName())) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
 }
